The table of contents list adapter is harder to read and change than its job warrants. Drawing a row mixes finding its labels, styling the title and filling in the page number, and several if/else pairs repeat the same statement on both sides. Every recycled row also creates a view holder that is thrown away at once. Please simplify this so that each rule is stated once and row drawing reads as a short sequence of steps. Rows must look exactly as they do now, and a missing list must still give zero rows and null items.

The awkward part is getView. It starts by constructing a TocEntryViewHolder unconditionally, then either fills it in for a freshly inflated row or overwrites the variable with the holder from the row's tag. For a recycled row the first object is garbage the moment it exists, and a two-line comment is needed to explain why. When a comment has to justify a wasted allocation, I would rather arrange the code so that the allocation does not happen.

The cause is that the holder cannot set itself up. Its private constructor is empty, so getView assigns titleLabel and pageNumberLabel from outside, and the variable has to exist before the branch that fills it. If the constructor takes the row view and does both findViewById calls itself, a holder is complete as soon as it exists. The constructor is private already, so only the enclosing adapter can call it, and giving it a parameter affects no other class. The two fields stay public with the same names and types.

With that in place the else branch has no purpose. A null rootView is inflated and tagged with a new holder; after that, new and recycled rows are in the same state, and one getTag call serves both. A new row pays for one extra tag read, which is trivial, and a recycled row no longer allocates a holder. I considered declaring the variable without a value and assigning it in each branch, but that keeps two assignments where one is enough.

The second repetition is in the title styling. Both branches set a typeface and a left margin, yet the margin rule is really one rule: level times mIndentationWidth. The zero written out for level 0 is just what that product gives. Suppose mIndentationWidth is 60 pixels. Today an entry at level 0 takes the first branch and gets a leftMargin of 0, while an entry at level 2 takes the other and gets 2 times 60, which is 120. With a single assignment after the branch, level 0 gives 0 times 60, still 0, and level 2 still gives 120.

The typeface choice does need its branch, and I leave the two calls exactly as they are. It is tempting to compute a Typeface first and pass it to one setTypeface call, but the level 0 case uses the overload that takes a style as well. On Android that overload can also adjust the paint to imitate bold when the font lacks it, which the one-argument overload does not do. Merging them could subtly alter the look of some rows on some devices, and this work must not alter any.

I move the title handling, meaning the text, the font and the margin, into a private method of its own called bindTitle. It needs only the label and the entry, plus the indentation width that the adapter holds. The cast to LinearLayout.LayoutParams goes along with it, since nothing else in getView uses those parameters. The font is still set before the margin, as now. The explanation about levels becomes the method's documentation, reworded because the margin is no longer set in both branches.

The page number is the third pair. Both sides call setText on the same label, once with the number as text and once with null. One call with a conditional argument says the same thing. The argument has type String in either case, so it resolves to the CharSequence overload, which is also the one a bare null picks today. An entry with page number 12 shows "12" before and after, and an entry with no page number clears the label before and after. I keep this in getView because it is a single statement, and a helper for it would only add a jump for the reader.

getCount and getItem follow the same pattern on a smaller scale: five lines of branching around a choice between two values. I turn each into a single conditional return. With a null list, getCount returns 0 and getItem returns null for any position, as now. With three entries, getCount returns 3 and getItem(1) returns the second entry.

There is a more radical option for those two, which is to replace null by an empty list when the entries are set. I decide against it. getItem(0) on a null list returns null today, whereas an empty list would throw an index exception, and the field would hold something other than what the caller passed. TocViewManager does ask for items by position and counts down from getCount() - 1, so it probably never hits that case, but a tidy-up is no occasion to change what a public method answers.

Recycling is the edge case to watch most closely. A row that last showed a level 2 entry with page number 12 may next show a level 0 entry with none. bindTitle has to set both font and margin on every call, with no shortcut for level 0, and the page label has to receive null and not be skipped. The new form makes the margin part harder to break, because there is no branch in which the assignment could be forgotten.

A useful test inflates one row for a level 2 entry with a page number, then passes that same view back for a level 0 entry without one. It should check that the returned view is the same instance, that the tag still holds the same holder, that the left margin goes from twice the indentation width to 0, and that the page label is empty. A second small test should pin a null list: a count of 0 and null from getItem.

No signature that another class can reach changes, so nothing elsewhere needs to follow. setTocEntries keeps assigning the list and notifying the view, and no new imports are needed, since every type involved is one the adapter uses already. What remains in getView is a plain sequence: make sure there is a row, fetch its holder, bind the title, set the page number, return the row.

@@ -32,7 +32,15 @@
         public TextView titleLabel;
         public TextView pageNumberLabel;
 
-        private TocEntryViewHolder() {}
+        /**
+         * Looks up both labels, so a holder is complete as soon as it exists.
+         *
+         * @param rowView The inflated row.
+         **/
+        private TocEntryViewHolder(View rowView) {
+            titleLabel = (TextView)rowView.findViewById(R.id.m_toc_entry_title_label);
+            pageNumberLabel = (TextView)rowView.findViewById(R.id.m_toc_entry_page_number_label);
+        }
     }
 
     public final LayoutInflater mLayoutInflater;
@@ -54,20 +62,12 @@
 
     @Override
     public int getCount() {
-        if (mTocEntries != null) {
-            return mTocEntries.size();
-        } else {
-            return 0;
-        }
+        return mTocEntries != null ? mTocEntries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mTocEntries != null) {
-            return mTocEntries.get(position);
-        } else {
-            return null;
-        }
+        return mTocEntries != null ? mTocEntries.get(position) : null;
     }
 
     /**
@@ -81,47 +81,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(int position, View rootView, ViewGroup parent) {
-        // A fresh holder is kept only when a new row is inflated. For a recycled row it is
-        // replaced by the holder in the row's tag.
-        TocEntryViewHolder holder = new TocEntryViewHolder();
         if (rootView == null) {
             // attachToRoot is false because the ListView adds the row to itself.
             rootView = mLayoutInflater.inflate(R.layout.m_toc_entry, parent, false);
-
-            holder.titleLabel = (TextView)rootView.findViewById(R.id.m_toc_entry_title_label);
-            holder.pageNumberLabel = (TextView)rootView.findViewById(R.id.m_toc_entry_page_number_label);
-
-            rootView.setTag(holder);
-        } else {
-            holder = (TocEntryViewHolder)rootView.getTag();
+            rootView.setTag(new TocEntryViewHolder(rootView));
         }
+        // New and recycled rows alike carry their holder in the tag by now.
+        TocEntryViewHolder holder = (TocEntryViewHolder)rootView.getTag();
 
         // Rows are only requested while entries are set, because getCount returns 0 for a null
         // list.
         Assertions.assertTrue(mTocEntries != null);
         TocViewEntry tocViewEntry = mTocEntries.get(position);
-        holder.titleLabel.setText(tocViewEntry.getTitle());
+        bindTitle(holder.titleLabel, tocViewEntry);
 
-        LinearLayout.LayoutParams titleLabelLayoutParams = (LinearLayout.LayoutParams)holder.titleLabel.getLayoutParams();
-
-        // Both branches set the font and margin, so a recycled row never keeps styling from an
-        // earlier entry. Level 0 is bold with no margin. Deeper levels use a light font with a
-        // margin of level times the indentation width, so level 2 with a 20 dp width gets 40 dp.
-        if (tocViewEntry.getIndentationLevel() == 0) {
-            holder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            titleLabelLayoutParams.leftMargin = 0;
-        } else {
-            holder.titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            titleLabelLayoutParams.leftMargin = tocViewEntry.getIndentationLevel() * mIndentationWidth;
-        }
-
-        // Clearing the text matters for recycled rows, which would otherwise show an earlier
-        // entry's page number.
-        if (tocViewEntry.getPageNumber() != null) {
-            holder.pageNumberLabel.setText(Integer.toString(tocViewEntry.getPageNumber()));
-        } else {
-            holder.pageNumberLabel.setText(null);
-        }
+        // Null clears the text. This matters for recycled rows, which would otherwise show an
+        // earlier entry's page number.
+        holder.pageNumberLabel.setText(
+                tocViewEntry.getPageNumber() != null ? Integer.toString(tocViewEntry.getPageNumber()) : null);
         return rootView;
     }
 
@@ -135,4 +112,27 @@
         mTocEntries = tocEntries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the title of an entry, styled and indented for its level. Level 0 is bold, deeper levels
+     * use a light font. Font and margin are set on every call, so a recycled row never keeps styling
+     * from an earlier entry.
+     *
+     * @param titleLabel   The title label of the row.
+     * @param tocViewEntry The entry to show.
+     **/
+    private void bindTitle(TextView titleLabel, TocViewEntry tocViewEntry) {
+        int indentationLevel = tocViewEntry.getIndentationLevel();
+        titleLabel.setText(tocViewEntry.getTitle());
+
+        if (indentationLevel == 0) {
+            titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        }
+
+        // Level 0 gets no margin, and level 2 with a 20 dp width gets 40 dp.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleLabel.getLayoutParams();
+        layoutParams.leftMargin = indentationLevel * mIndentationWidth;
+    }
 }
